Leaving the post detail screen, by the back key or the toolbar arrow, returns RESULT_OK with an empty intent. The calling screen learns only that detail was closed, not which post was shown, so it cannot refresh that one entry. The result should carry the post and its admin id under the keys the screen is opened with. Both exits should behave the same.

Today onBackPressed and onNavigationIconClick each do the same thing. They build a fresh Intent aimed at SpecificInterestCircleActivity, pass it to setResult with Activity.RESULT_OK and call finish(). The intent carries no extras. A caller receiving this result can only react with a blanket reload, or by remembering on its own side which item it opened. The activity already holds the post in mBean and the id in mAdminId, so it is the natural place to send them back.

I want one private helper that builds the result intent, attaches mBean under "data" and mAdminId under "adminId", sets RESULT_OK and finishes. Both exits then call it, so they cannot drift apart. Those are the keys the screen is opened with, so a caller can read the result with the same keys it used to launch detail. I keep the explicit target SpecificInterestCircleActivity on the intent, as today, so nothing that inspects the component changes. I also keep RESULT_OK. I considered adding public key constants, but that would touch the field block and the bundle reading as well. Plain literals match how the file already spells these keys, and callers that use the literals keep working.

Edge cases. mBean or mAdminId may be null if the screen was opened without them. In that case I simply skip that extra, and the result looks exactly like today's for that key. SpecificPostBean comes out of the bundle through getParcelable, so it is Parcelable and putExtra accepts it as it is. onBackPressed still deliberately skips super.onBackPressed. I keep that, and I update its comment so it no longer claims the intent is returned bare. Whatever the fragment changes on screen is not written back into mBean here. The result names the post that was shown, not an edited copy. The comment on the helper says only what it attaches, to avoid promising more.

Example: the screen is opened with a post bean and adminId "12". Pressing back today yields RESULT_OK with an intent for which getParcelableExtra("data") and getStringExtra("adminId") both return null. After the change the same press yields RESULT_OK with that bean under "data" and "12" under "adminId". Tapping the toolbar arrow gives the identical result. If the screen was opened without "adminId", getStringExtra("adminId") on the result is still null, and "data" still carries the bean.

A test should launch the activity with a known bean and admin id, trigger onBackPressed, and check that the result code is RESULT_OK and both extras round-trip. It should do the same for onNavigationIconClick. A third case should open the screen without an admin id and check that the result has no "adminId" extra. The existing check on mPostDetailFragment's adapter is unaffected, because nothing about fragment creation or injection changes.

@@ -74,17 +74,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. Setting the result and calling finish() returns
-        // RESULT_OK with this intent as result data.
-        setResult(Activity.RESULT_OK, new Intent(this,SpecificInterestCircleActivity.class));
-        finish();
+        // super.onBackPressed is not called. finishWithPostResult() returns RESULT_OK with the
+        // shown post attached so the caller can refresh just that entry.
+        finishWithPostResult();
     }
 
 
     @Override
     public void onNavigationIconClick() {
-        setResult(Activity.RESULT_OK, new Intent(this,SpecificInterestCircleActivity.class));
-        finish();
+        finishWithPostResult();
     }
 
     @Override
@@ -98,4 +96,21 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns RESULT_OK to the caller with the shown post under "data" and the admin id under
+     * "adminId", the same keys the screen is opened with, then finishes. Missing values are
+     * left out of the result.
+     */
+    private void finishWithPostResult() {
+        Intent result = new Intent(this,SpecificInterestCircleActivity.class);
+        if (mBean != null) {
+            result.putExtra("data", mBean);
+        }
+        if (mAdminId != null) {
+            result.putExtra("adminId", mAdminId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
